The shared map from debug IDs to figures has no way to follow a figure whose debug ID changes after it was registered. Removing the figure only looks under the ID its element carries now, so the entry under the old ID stays behind. A stop reported under that old ID still resolves to the figure, and a stop under the new ID resolves to nothing. We need a way to re-register a figure after its ID changes, so that it is found only under its current ID. Adding, removing and looking up must keep working as they do today.

Today the class keeps one raw `HashMap` keyed by debug ID string with `Figure` values. `addItem` reads the ID from the figure's services set when that set is an `Activity`, `Case`, `OtherWise`, `OnAlarm` or `OnMessage`, and stores the figure under it. `removeItem` reads the ID the same way and removes under it. Its own comment says it uses the ID the element carries now, and that it returns true even when nothing was stored under that ID. The shared `INSTANCE` is what `DebugOp.stopped` queries through `lookup`, and the graph viewer adds and removes figures on it.

The gap follows from that comment. The map remembers a figure only by the key it was put under, and nothing ties the figure back to that key. If the element's debug ID changes between `addItem` and `removeItem`, removal looks under the new key and misses the old one. Suppose figure f is added while its element carries "a1", and the element is later given "a2". Now `lookup("a1")` still returns f and `lookup("a2")` returns null. `removeItem(f)` removes under "a2", finds nothing, returns true, and "a1" keeps pointing at f for the life of the singleton. A stop the engine reports as "a2" then gives no stop figure, and a stale "a1" can highlight a figure for the wrong ID.

What I want is an operation that re-registers a figure: drop every entry that still points to it, whatever key it sits under, then add it under the ID its element carries now. With it, the example above becomes: "a1" is gone, "a2" maps to f, `lookup("a1")` is null and `lookup("a2")` is f.

One option the code suggests is to change `removeItem` itself to search by figure instead of by current ID. That would change what existing removal does. Today it also deletes whatever figure is stored under the current ID, even when that is a different figure. I leave `addItem`, `removeItem` and `lookup` exactly as they are. I add a separate public `updateItem(Figure)` that calls a private helper, `removeEntriesOf`, and then delegates to `addItem`. The type dispatch stays in one place, and the return value means exactly what `addItem` already documents.

The helper walks `map.entrySet()` with an `Iterator` and calls `it.remove()` on each entry whose value is the same object as the figure. Removing through the iterator is the only safe way to delete while iterating a `HashMap`. I compare with `==` rather than `equals`, because the map holds particular figure instances and I do not want an `equals` override on `Figure` to drop a different figure. The file uses raw collections throughout, so the loop stays raw with `Map.Entry` casts, and the file needs a `java.util.Iterator` import. The scan is linear in the number of registered figures. That is fine for one diagram's worth of activities and only happens on an explicit update.

Edge cases. If the services set is null or of an unsupported type, the figure's old entries are still removed and `updateItem` returns false, leaving the figure with no entry. That seems right: a figure that no longer carries a debug ID should not be found by an old one. If the new ID is already held by another figure, the "last one added wins" rule of `addItem` applies, so the other figure loses that key, just as it would with a plain second `addItem`. If the ID did not change, the figure is removed and put back under the same key, and the result is unchanged. An entry stored under a null ID that points to the figure is removed by the scan too, because the match is on the value, not the key.

Three comments need updating. The class header gains a sentence about moving a figure to a changed ID. The comment inside `removeItem` should point out that an entry under an earlier ID is not reached there, and name the method that handles it. The new methods get their own doc comments. Whichever code reassigns debug IDs on elements would need to call the new method. That is probably outside this class and still has to be checked.

A test should add a figure under "a1", change its element's ID to "a2", call the new method, and assert that `lookup("a1")` is null and `lookup("a2")` is the figure. A second case should register two figures under the same ID, update the earlier one after giving it a fresh ID, and check that both IDs resolve to the right figures. A third should give a figure a null services set and check that the update returns false and the figure's old key no longer resolves.

@@ -3,11 +3,13 @@
  * stop reported by the engine as an ID can be turned back into the figure to highlight. addItem
  * and removeItem read the ID from the figure's services set when it is an Activity, Case,
  * OtherWise, OnAlarm or OnMessage; any other type, or a null services set, is ignored and returns
- * false. lookup is what DebugOp.stopped uses to resolve a stop.
+ * false. updateItem moves a figure whose debug ID has changed to its current ID, dropping any entry
+ * left under an earlier ID. lookup is what DebugOp.stopped uses to resolve a stop.
  */
 package org.beltavex.wsc.bpel4wsmodeling.debug.operate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.beltavex.wsc.bpel4wsmodeling.def.process.Activity;
@@ -75,7 +77,8 @@
 		if (figure.getServicesSet() != null){				
 			if (figure.getServicesSet() instanceof Activity){
 				// Removal uses the ID the element carries now and returns true even when nothing
-				// was stored under it.
+				// was stored under it. An entry left under an earlier ID is not reached here;
+				// updateItem handles a figure whose ID has changed.
 				map.remove(((Activity)figure.getServicesSet()).getAtDebugIdValue());
 				return true;
 			}else if (figure.getServicesSet() instanceof Case){
@@ -96,6 +99,31 @@
 	}
 	
 	/**
+	 * Re-registers a figure after the debug ID of its element has changed. Every entry that still
+	 * points to this figure, under whatever ID it was added, is dropped first, then the figure is
+	 * added under the ID its element carries now.
+	 * @param figure Figure对象
+	 * @return same as addItem; when false the figure is left with no entry at all
+	 */
+	public boolean updateItem(Figure figure){
+		removeEntriesOf(figure);
+		return addItem(figure);
+	}
+	
+	/**
+	 * Drops every entry whose value is this very figure, whichever debug ID it is stored under.
+	 */
+	private void removeEntriesOf(Figure figure){
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == figure){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when no figure was added under the ID; DebugOp then keeps no stop figure and
 	 * reports the missing mapping.
 	 */
